The More screen decides what a tap does by comparing the tapped row's displayed text with "Recommend a Venue" and "Website". The account row, though, shows the signed-in user's own name. A user whose name happens to be one of those words gets the wrong behaviour. With "Recommend a Venue" the place picker opens instead of their profile. With "Website" a spurious "Viewed Website" analytics hit is recorded before the profile opens. What a row does when tapped should depend on which entry it is, never on the text it displays. Positions, order and what each real menu entry does must stay as they are.

Right now onCreate fills `options` with `MoreOption` entries in display order. The click listener then takes `options.get(position)` and branches on `option.title`. If the title equals "Website" it records an analytics hit. Then, if the title equals "Recommend a Venue", it calls `mListener.onShowPlacePicker()`. Otherwise it starts `option.intent` unless `option.isTitle()` is true. The titles double as display text and as the key that selects behaviour.

That is fine for fixed labels like "Contact Us" or "App". It breaks for the account row, whose title is `User.getUsername(getActivity())`, a value the user chose. Take a username of "Recommend a Venue" and a tap at position 1. The equality check matches, so the host's place picker opens and ProfileActivity is never started. Take a username of "Website". The first check matches, so `Constants.addAnalyticsHit(..., "Viewed Website")` fires. The tap then falls through to the isTitle branch and starts the profile intent, so the analytics stream gets a website view that never happened. The same code also ties behaviour to English labels: reworded or translated menu text would silently stop reaching the place picker and the analytics call.

The underlying cause is that the list has no notion of what an entry is for apart from its text. The fix is to record that purpose when the entry is created. The place that knows "this is the recommend entry" is onCreate, where each entry is built. The click listener should consult what onCreate recorded.

The code suggests a few ways to do this. One is to keep references to the recommend and website `MoreOption` objects in fields and compare by identity in the listener. That works, but it special-cases two entries and leaves every other entry to the isTitle fallback, so the dispatch stays split across two mechanisms. Another is to hard-code positions such as 3 and 8. That is brittle: anyone inserting a group later would have to renumber the listener too. A third is to add a kind field to `MoreOption` itself, but that model lives outside this fragment and may be used elsewhere, so I'd rather not touch it for a screen-specific concern.

So I'll keep a second list, `actions`, parallel to `options`, holding a small int per entry. The values are private constants: nothing for headings, start the intent, show the place picker, and the website case, which records the hit and then starts the intent. A tiny private helper appends an option and its action together. That way the two lists can't drift in length or order as long as onCreate only uses the helper. Every entry in onCreate goes through it, headings included, and the order of entries is unchanged. Positions therefore stay exactly where they were, which matters because something already taps the account row by position 1 and expects the profile to open.

The listener then reads `actions.get(position)` and switches on it. The place picker case calls `mListener.onShowPlacePicker()` exactly as before. The website case records the same analytics hit with the same four arguments, then starts `option.intent`, keeping the "hit before intent" order the old comment promised. The plain case starts `option.intent`. The default covers headings and does nothing, which is what the old `isTitle() == false` guard achieved for them.

I'm deliberately dropping the `isTitle()` check from the click path. Headings are now identified by the action recorded at creation, so the same fact isn't decided twice in two ways. Every non-heading entry is built with an icon and an intent and registered with a starting action, so it behaves as before. The account row starts the profile intent even if the username turns out to be null, which matches what the old code did for a null title: neither equality check matched, and a row with an intent was not a title.

With the new lines, a username of "Recommend a Venue" on the account row yields the start-intent action. A tap at position 1 opens ProfileActivity, and the place picker is not shown. A username of "Website" likewise just opens the profile, with no analytics hit. The real "Recommend a Venue" row at position 3 still reaches the host's place picker. The real "Website" row at position 8 still records "Viewed Website" and opens the site. Headings at positions 0, 2, 4 and 6 still do nothing.

Comments have to follow. The note on the recommend entry said clicks on "this title" are routed to the place picker. It now becomes a note that taps on this entry are routed there, since the title no longer decides it. The listener comment about positions mapping one-to-one to options is extended to say it holds for `actions` too, because both lists are filled together. The comment saying the recommend check comes before isTitle becomes meaningless and goes. I'll also document the `actions` field beside the existing note on `options`, explaining why the two exist side by side.

The dummy MainActivity intent on the recommend entry stays. The constructor shape is unchanged, and the adapter presumably still relies on each non-heading entry carrying an icon. `mListener` handling in onAttach and onDetach is untouched. The public interface `OnMoreOptionListener`, `newInstance()` and the list positions all keep their meaning, so the host activity and the tests that look up this fragment's view see nothing different.

A test should pin down the regression directly. Sign in as a user whose name is "Recommend a Venue", perform a click at position 1, and assert that ProfileActivity is the started intent and that `onShowPlacePicker` was not invoked on the host. A second case with the username "Website" should assert that no "Viewed Website" hit is recorded. Existing behaviour also deserves coverage: a click at position 3 should call the host's place picker, position 8 should record the hit and start a VIEW intent, and clicks on heading positions should start nothing.

@@ -42,7 +42,22 @@
      * its order is the order shown on screen.
      */
     private ArrayList<MoreOption> options;
+    /**
+     * What a tap on the row at the same position does. Filled together with options in onCreate,
+     * so that tapping is decided by the entry itself and never by its displayed title, which for
+     * the account row is the user's own name.
+     */
+    private ArrayList<Integer> actions;
     private ListView listView;
+
+    /** Heading rows, which do nothing when tapped. */
+    private static final int ACTION_NONE = 0;
+    /** Rows that start their option's Intent. */
+    private static final int ACTION_START_INTENT = 1;
+    /** Rows that ask the host activity to show its place picker. */
+    private static final int ACTION_PLACE_PICKER = 2;
+    /** Rows that record an analytics hit and then start their option's Intent. */
+    private static final int ACTION_WEBSITE = 3;
 
     public static MoreFragment newInstance() {
         MoreFragment fragment = new MoreFragment();
@@ -65,21 +80,31 @@
         // onCreate runs after onAttach, so getActivity is available for the username and the
         // intents. Each group starts with a one-argument entry followed by its items.
         options = new ArrayList<MoreOption>();
-
-        options.add(new MoreOption("ACCOUNT"));
-        options.add(new MoreOption(User.getUsername(getActivity()), R.drawable.gender, new Intent(getActivity(), ProfileActivity.class)));
-
-        options.add(new MoreOption("RECOMMEND"));
-        // The intent here is not started, because clicks on this title are routed to the host's
+        actions = new ArrayList<Integer>();
+
+        addOption(new MoreOption("ACCOUNT"), ACTION_NONE);
+        addOption(new MoreOption(User.getUsername(getActivity()), R.drawable.gender, new Intent(getActivity(), ProfileActivity.class)), ACTION_START_INTENT);
+
+        addOption(new MoreOption("RECOMMEND"), ACTION_NONE);
+        // The intent here is not started, because taps on this entry are routed to the host's
         // place picker instead.
-        options.add(new MoreOption("Recommend a Venue", R.drawable.recommend, new Intent(getActivity(), MainActivity.class)));
-
-        options.add(new MoreOption("CONTACT"));
-        options.add(new MoreOption("Contact Us", R.drawable.contact, new Intent(getActivity(), ContactActivity.class)));
-
-        options.add(new MoreOption("ABOUT"));
-        options.add(new MoreOption("App", R.drawable.applogo, new Intent(getActivity(), AboutAppActivity.class)));
-        options.add(new MoreOption("Website", R.drawable.website, webIntent));
+        addOption(new MoreOption("Recommend a Venue", R.drawable.recommend, new Intent(getActivity(), MainActivity.class)), ACTION_PLACE_PICKER);
+
+        addOption(new MoreOption("CONTACT"), ACTION_NONE);
+        addOption(new MoreOption("Contact Us", R.drawable.contact, new Intent(getActivity(), ContactActivity.class)), ACTION_START_INTENT);
+
+        addOption(new MoreOption("ABOUT"), ACTION_NONE);
+        addOption(new MoreOption("App", R.drawable.applogo, new Intent(getActivity(), AboutAppActivity.class)), ACTION_START_INTENT);
+        addOption(new MoreOption("Website", R.drawable.website, webIntent), ACTION_WEBSITE);
+    }
+
+    /**
+     * Appends an entry and what tapping it does, keeping options and actions the same length and
+     * in the same order.
+     */
+    private void addOption(MoreOption option, int action) {
+        options.add(option);
+        actions.add(action);
     }
 
     @Override
@@ -96,24 +121,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions map one-to-one to options because getCount returns options.size().
+                // Positions map one-to-one to options and actions because getCount returns
+                // options.size() and both lists are filled together in onCreate.
                 MoreOption option = options.get(position);
-
-                // The analytics hit is recorded before the website intent is started below.
-                if ("Website".equals(option.title)) {
-                    Constants.addAnalyticsHit(getActivity(), "Actions", "Button Press", "Viewed Website");
-                }
-
-                // Checked before isTitle, so this entry goes to the host; mListener is set in
-                // onAttach and cleared in onDetach.
-                if (option.title != null && option.title.equals("Recommend a Venue")) {
-                    mListener.onShowPlacePicker();
-                } else {
-
-                    // Entries for which isTitle is true start nothing when tapped.
-                    if (option.isTitle() == false) {
+                int action = actions.get(position);
+
+                switch (action) {
+                    case ACTION_PLACE_PICKER:
+                        // mListener is set in onAttach and cleared in onDetach.
+                        mListener.onShowPlacePicker();
+                        break;
+                    case ACTION_WEBSITE:
+                        // The analytics hit is recorded before the website intent is started.
+                        Constants.addAnalyticsHit(getActivity(), "Actions", "Button Press", "Viewed Website");
                         getActivity().startActivity(option.intent);
-                    }
+                        break;
+                    case ACTION_START_INTENT:
+                        getActivity().startActivity(option.intent);
+                        break;
+                    default:
+                        // Heading rows start nothing when tapped.
+                        break;
                 }
             }
 
